When the brand-shop banner's image goes wrong, nothing records it. A download that ends without a bitmap is dropped silently, a bitmap with zero width or height is shown unsized, and a very wide image can end up flatter than the minimum height. Each case should leave a warning in the log with the image url and relevant sizes, while the banner displays exactly as it does today.

The download callback currently handles its awkward outcomes without a trace. If `onDownloadCompleted` receives null, `bitmap ?: return` leaves the view unchanged and nothing tells anyone that this url produced no image. When a bitmap does arrive, `widthValue` and `heightValue` are written into the layout params and the bitmap is set, again without any record of the result. Someone looking at an empty or oddly flat banner therefore cannot tell a missing bitmap from a badly proportioned source image.

I want a warning only for outcomes that point to a problem with the image, so a normal download stays quiet. There are three of them: a null bitmap, a bitmap without a usable size, and a target height below `minImageHeight`. I considered logging the computed size for every banner, but that would add a line per download and bury the useful ones. I use the platform's `Log` with a private `TAG` in the companion object, which is empty today. The name `RdsBrandShopBannerView` has 22 characters, so it also fits the 23-character tag limit of older Android versions.

For the null case, the early return becomes an explicit `if` that logs and then returns, and `bitmap` is still smart-cast to non-null afterwards. Take a url whose download yields null: now the callback just returns, and afterwards it returns in the same way but first writes a warning containing that url. For the flat case, suppose `minImageHeight` is 80, `maxImageWidth` is 1032, and a 6000x300 bitmap ends up with a target of 1032x51. Both versions apply 1032x51 to the layout params, but the new lines also report the bitmap size, the target, the two limits and the url. A target of 1032x103 logs nothing, and neither does a height of exactly 80, because the comparison is strict.

The unusable-size warning belongs in an `else` on the sizing branch, because that is where resizing is skipped. `setImageBitmap` stays after the whole `if`, so such a bitmap is still set. The flat-image warning comes after the layout params are updated and only reads values, so it cannot influence the sizing. Its wording blames the width cap, which relies on the height having been raised to the minimum before that cap applies; I still have to check this against the sizing code above. The factory that creates this view and calls `setData` needs no change, since no signature moves.

A test should deliver null, a flat bitmap and an ordinary one to the callback, and expect one warning for each of the first two and none for the third, with unchanged layout params and image in every case. It probably has to run on a device or with a substitute for `Log`, because plain JVM tests usually have no working implementation. Whether the image loader reports some failures without calling `onDownloadCompleted` at all also remains to be checked, as those would still go unlogged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +112,11 @@
                 .into(object : ImageDownLoadBitmapListener {
                     override fun onDownloadCompleted(bitmap: Bitmap?) {
                         // A null bitmap leaves the view unchanged.
-                        bitmap ?: return
+                        if (bitmap == null) {
+                            Log.w(TAG, "Banner image download gave no bitmap, view left unchanged: " +
+                                    "url=$url")
+                            return
+                        }
                         with (this@RdsBrandShopBannerView) {
                             // Zero dimensions skip the sizing step, which avoids a division by
                             // zero in ratio, but the bitmap is still set.
@@ -146,6 +151,20 @@
                                     it.width = widthValue
                                     it.height = heightValue
                                 }
+                                // Only the width cap can bring the height below the minimum, so
+                                // this points to a source image that is too wide for the banner.
+                                if (heightValue < minImageHeight) {
+                                    Log.w(TAG, "Banner image is below the minimum height after the width cap: " +
+                                            "bitmap=${bitmap.width}x${bitmap.height}, " +
+                                            "target=${widthValue}x$heightValue, " +
+                                            "minHeight=$minImageHeight, " +
+                                            "maxWidth=$maxImageWidth, " +
+                                            "url=$url")
+                                }
+                            } else {
+                                Log.w(TAG, "Banner image has no usable size, resizing skipped: " +
+                                        "bitmap=${bitmap.width}x${bitmap.height}, " +
+                                        "url=$url")
                             }
                             bannerImage.setImageBitmap(bitmap)
                         }
@@ -196,5 +215,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RdsBrandShopBannerView"
+    }
 }
